The splash tests check how a pending link and a stored user compete for the start route, but only in part. The "registro" link is only tried with a user stored, and the "reset" link only without one. Somebody who asks for a PIN reset may well have a user stored, so a splash that sent them to PIN login would go unnoticed. Please cover both links with and without a stored user, keeping every present check, and make the file's description of the ranking match. The case data and the reset checks should not be copied from test to test.

The route the splash picks depends on at least two stored values here, the pending link and the current user. Each of them can be present or absent, so the two links give four combinations. The present tests hold two of these: "reset" with no user, and "registro" with a user. The comment at the top reflects that, because it says only that a pending "registro" link wins over a stored user and says nothing of "reset" in the same position.

The missing combination that matters most is "reset" with a stored user. A PIN belongs to a user who already exists, so a device where the reset link is opened probably often holds that user as well. If the splash looked at the user before it looked at "reset", the person would land on PIN login, asked for the very PIN they want to replace. The forgot PIN dialog would never open.

Take that input concretely: country "SV", link "reset" and a stored user. Under the present lines no test sets this up. The reset test stores the country and the link only, so it passes even with a splash that prefers the user to "reset". With the new case, the same splash opens LoginOneFragment while the test waits for LoginEmailFragment, so awaitScreen should not find its screen and the test fails. With the right order, the dialog is found under its tag and getCurrentDeepLink returns an empty string.

The other gap is "registro" without a user. The present registration test always stores one, so it shows that the link outranks the user, but it cannot show that the link is enough by itself. With country "SV", link "registro" and no user, the new case expects CreateUserFragment and the prefix "+503", the same value as in the case with a user. That pins the prefix to the country, and a route that quietly depended on the stored user would show up.

Both new expectations rest on inference. The reset test already reaches its screen with no user stored, so a link without a user is a state the splash handles at least once. I expect forwardAuthResult to treat "registro" alike, and to rank "reset" above the user as it does "registro", but that still has to be checked by running the cases. If one of them fails, the finding is about the splash, and the expectation should not be loosened just to get it to pass.

Writing the new cases out in full would mean a third copy of the long CurrentUser construction and a second copy of the two reset checks. The registration test's own comment says that its user is the same as in the previous test, and today only two identical lines keep that true. I therefore move the user into a private storeUser function, so that the claim holds by construction. The dialog check and the consumed link check go together into assertForgotPinOpened, so both reset cases demand exactly the same thing.

I leave the rest of the setup in each test. A helper that also started LocalBackend, stored the country and launched the app would be shorter, but these tests are about what is stored before launch, and a reader should see the country and the link in the test body. A parameterised runner would be another way to cover the four combinations. It does not suit them well, because the two links lead to different fragments with different assertions, and the class runs under RobolectricTestRunner.

The PIN login test keeps its assertion on the subtitle. Its comment relies on the full name holding a middle name, and that value now sits in storeUser, away from the assertion. For that reason the helper's comment says that the middle name is deliberate, so that nobody simplifies the user and weakens the subtitle check unawares. The field values themselves stay as they are.

The comments need to follow the tests. The sentence at the top that ranks the values has to say that either link decides the route whether or not a user is stored, and the class description gains the reset route beside the open registration. No existing assertion is dropped: the prefix and subtitle checks stay in place, and the dialog and link checks run from the helper in the old reset case as well as the new one.

@@ -4,7 +4,7 @@
  * launch, since the route is picked from what the store holds at start. LocalBackend runs inside
  * use, so it is closed when the block ends, even when an assertion fails. Together the tests rank
  * the stored values: no country gives Welcome, a stored user gives PIN login, and a pending
- * "registro" link wins over a stored user.
+ * "reset" or "registro" link decides the route whether or not a user is stored.
  */
 package com.beltara.unicomer.unipay.shell
 
@@ -26,7 +26,8 @@
  * SHELL-2: where the splash sends the user from the app's start, by what the session holds
  * (LansaZaScreenFragment.forwardAuthResult). A returning user without a session (configuration from
  * the backend, then Welcome) is AppStartTest; maintenance and forced update are in AppStatusTest.
- * An open registration resumes on create user with the country's phone parameters.
+ * An open registration resumes on create user with the country's phone parameters. A reset link
+ * opens login by email with the forgot PIN dialog. Either link goes before a stored user.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashRoutesTest {
@@ -42,9 +43,18 @@
         LocalBackend.start().use {
             AppLauncher.storeCountry("SV")
             Shell.session().setCurrentDeepLink("reset") // the pending link a reset-PIN link leaves
-            val screen = Shell.awaitScreen<LoginEmailFragment>(AppLauncher.launch())
-            assertTrue(screen.childFragmentManager.findFragmentByTag("Forgot Pin Dialog") is ForgotPinDialog)
-            assertEquals("", Shell.session().getCurrentDeepLink()) // the link is consumed
+            assertForgotPinOpened(Shell.awaitScreen<LoginEmailFragment>(AppLauncher.launch()))
+        }
+    }
+
+    @Test
+    fun storedResetFlagWinsOverAStoredSession() {
+        LocalBackend.start().use {
+            AppLauncher.storeCountry("SV")
+            Shell.session().setCurrentDeepLink("reset")
+            // Without the link this user would get PIN login, which asks for the PIN to be reset.
+            storeUser()
+            assertForgotPinOpened(Shell.awaitScreen<LoginEmailFragment>(AppLauncher.launch()))
         }
     }
 
@@ -52,7 +62,7 @@
     fun storedSessionOpensPinLoginForThatUser() {
         LocalBackend.start().use {
             AppLauncher.storeCountry("SV")
-            Shell.session().setCurrentUser(CurrentUser(fullName = "Ana María Pérez", email = "ana@example.com", firstName = "Ana", lastName = "Pérez"))
+            storeUser()
             val screen = Shell.awaitScreen<LoginOneFragment>(AppLauncher.launch())
             // The subtitle is expected to be firstName and lastName joined by a space, not
             // fullName, which here also holds a middle name.
@@ -67,10 +77,32 @@
             Shell.session().setCurrentDeepLink("registro") // the step a registration left open
             // This is the same user as in the previous test; only the stored link differs, and it
             // sends the user to create user instead of PIN login.
-            Shell.session().setCurrentUser(CurrentUser(fullName = "Ana María Pérez", email = "ana@example.com", firstName = "Ana", lastName = "Pérez"))
+            storeUser()
             val screen = Shell.awaitScreen<CreateUserFragment>(AppLauncher.launch())
             // The prefix is expected from the parameters of the stored country, SV.
             assertEquals("+503", screen.binding.phoneLayout.prefixText.toString())
         }
     }
+
+    @Test
+    fun openRegistrationResumesOnCreateUserWithoutAStoredUser() {
+        LocalBackend.start().use {
+            AppLauncher.storeCountry("SV")
+            Shell.session().setCurrentDeepLink("registro")
+            // No user is stored: the link alone picks the route, the country alone the prefix.
+            val screen = Shell.awaitScreen<CreateUserFragment>(AppLauncher.launch())
+            assertEquals("+503", screen.binding.phoneLayout.prefixText.toString())
+        }
+    }
+
+    /** Stores the user of these tests; only fullName holds the middle name, on purpose. */
+    private fun storeUser() {
+        Shell.session().setCurrentUser(CurrentUser(fullName = "Ana María Pérez", email = "ana@example.com", firstName = "Ana", lastName = "Pérez"))
+    }
+
+    /** Checks that the forgot PIN dialog is open on [screen] and that the reset link is used up. */
+    private fun assertForgotPinOpened(screen: LoginEmailFragment) {
+        assertTrue(screen.childFragmentManager.findFragmentByTag("Forgot Pin Dialog") is ForgotPinDialog)
+        assertEquals("", Shell.session().getCurrentDeepLink()) // the link is consumed
+    }
 }
